The blacklist notification parser always claims both the blacklist-added and blacklist-removed actions. A client that only cares about one kind has no way to register for just that kind. On top of that, any action other than "added" is pushed into the remove decoder, whose assertion throws instead of failing softly.

I want to choose at construction which of the two notification kinds the parser handles. The current no-argument construction must keep handling both. A message whose action the parser does not handle should be logged and yield null, as a failed decode already does, rather than throw.

Today the parser has a fixed shape. getActions returns Arrays.asList of kNotifyBlacklistAddedRequest and kNotifyBlacklistRemovedRequest. parse compares msg.getAction() with the added action and sends everything else to parseBlacklistRemoveMsg. Both decoders start with Assert.assertEquals against their own action, and that check sits outside their try block. So a message with an action parse does not expect raises an assertion failure out of parse, while a message that fails to decode is logged and returns null. The two failure paths behave differently for no good reason.

The missing piece is choice. The only registration I know of is the blacklist service calling registerMsgParser(new MQBlacklistNtfyMsgParser()), which takes both kinds. Nothing lets a caller take additions without removals, or the reverse. The need comes from the parser's own job: it is the one place that maps these two actions to BlacklistNotifyMsg, so it is where the set of handled actions should be decided.

The first choice is how to express the option. I use a second constructor taking two booleans, handleAdded and handleRemoved. I prefer that to accepting an arbitrary list of Im.Action values, because the parser can only decode these two. A list would let a caller declare an action that parse would then fail on. The no-argument constructor delegates with both flags true, so the existing registration compiles and behaves exactly as it does now. The constructor builds the enabled list in the same order as today, added first and then removed. It wraps the list with Collections.unmodifiableList and stores it in a final field. getActions then simply returns that field.

The degenerate case of both flags false gives a parser that claims no actions at all. That is almost certainly a mistake by the caller, so the constructor rejects it with Assert.assertTrue and a message. That reuses the assertion helper the file already relies on, rather than bringing in a new exception style.

The second choice is what parse does with an action outside the enabled set. The message queue probably routes messages to a parser by the actions it declares, so in normal operation a disabled action should never arrive. parse still checks membership first. If the action is not enabled, it logs through Log.e with a Trace.once carrying the action and the seqId, matching the decoders' own failure logs, and returns null. That puts unknown and disabled actions on the same soft-failure path a malformed payload already takes, and the queue probably copes with null results since the decoders produce them today. Once membership holds, the existing branch still picks the add decoder for the added action and the remove decoder otherwise. Now "otherwise" can only mean the removed action, so the remove decoder's assertion can no longer fire from parse.

I considered simply dropping the assertions in the decoders. They still document each decoder's precondition, and they stay true under the new guard, so I leave them alone. I also leave the decoders, the BlacklistNotifyMsg construction order and toString untouched, because the feature concerns only which actions are accepted.

Some other things have to move with this. Arrays is no longer used once getActions returns the stored list, so its import gives way to ArrayList and Collections. The file's header comment says getActions declares "the two actions" and that parse picks a decoder by action, which would now be misleading. It should say that getActions declares the enabled actions, both unless a constructor switches one off, and that a non-enabled action is logged and yields null. The comment inside getActions about "these two actions" and the one in parse about every other action going to the remove decoder become false as well, and both need rewording.

Two examples show the change. With the default constructor and a message whose action is kNotifyBlacklistRemovedRequest, parse today skips the added branch and calls parseBlacklistRemoveMsg. With the new lines the membership check passes and the same call happens, so the result is a BlacklistNotifyMsg with false and the two resolved users, as before. With new MQBlacklistNtfyMsgParser(true, false), getActions returns a one-element list holding only kNotifyBlacklistAddedRequest. If a removed-action message still reaches parse, it is logged as unhandled with its action and seqId and parse returns null.

The second example is an action that is neither of the two under the default constructor. Today it lands in parseBlacklistRemoveMsg, and assertEquals throws before the try, so the caller sees an assertion error. With the new lines it fails the membership check, is logged and produces null. This is the one behaviour change a default-constructed parser shows, and the task asks for it.

A test should pin down several things. The default constructor reports both actions in added-then-removed order. Each single-kind constructor reports exactly its own action. Both flags false throws. A disabled or foreign action makes parse return null without throwing. An enabled action still reaches the matching decoder, so a well-formed added request yields an addition flag of true and a removed one yields false.

@@ -1,7 +1,9 @@
 /*
  * Turns pulled blacklist-added and blacklist-removed notifications into BlacklistNotifyMsg objects
- * for the message queue. getActions declares the two actions, and parse picks the add or the
- * remove decoder by action. Each decoder reads the protobuf request from the chat content and
+ * for the message queue. getActions declares the enabled actions, which are both unless a
+ * constructor switches one off, and parse picks the add or the remove decoder by action. An
+ * action that is not enabled is logged and produces null. Each decoder reads the protobuf
+ * request from the chat content and
  * resolves both uids into users through UserService. A failure while decoding or resolving is
  * logged and produces null instead of an exception.
  */
@@ -16,13 +18,42 @@
 import com.yy.cim.shared.log.Log;
 import com.yy.cim.shared.log.trace.Trace;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Assert;
 
 public class MQBlacklistNtfyMsgParser implements MQService.MsgParser {
     public static final String TAG = "MQBlacklistNtfyMsgParser";
+
+    // The actions this parser declares and accepts, added before removed.
+    private final List<Im.Action> actions;
+
+    /**
+     * Handles both blacklist-added and blacklist-removed notifications.
+     */
+    public MQBlacklistNtfyMsgParser() {
+        this(true, true);
+    }
+
+    /**
+     * Handles only the chosen kinds of blacklist notification; at least one must be enabled.
+     */
+    public MQBlacklistNtfyMsgParser(boolean handleAdded, boolean handleRemoved) {
+        Assert.assertTrue(
+                "At least one blacklist notification action must be handled",
+                handleAdded || handleRemoved);
+
+        List<Im.Action> enabled = new ArrayList<Im.Action>();
+        if (handleAdded) {
+            enabled.add(Im.Action.kNotifyBlacklistAddedRequest);
+        }
+        if (handleRemoved) {
+            enabled.add(Im.Action.kNotifyBlacklistRemovedRequest);
+        }
+        this.actions = Collections.unmodifiableList(enabled);
+    }
 
     private BlacklistNotifyMsg parseBlacklistAddMsg(Pull.Msg msg) {
         // The assertion sits outside the try, so a mismatched action throws rather than returning
@@ -82,16 +113,21 @@
 
     @Override
     public List<Im.Action> getActions() {
-        // These two actions are the only ones parse knows how to decode.
-        return Arrays.asList(
-                Im.Action.kNotifyBlacklistAddedRequest,
-                Im.Action.kNotifyBlacklistRemovedRequest);
+        // Only the enabled actions are declared; parse accepts no others.
+        return actions;
     }
 
     @Override
     public CIM.Message parse(Pull.Msg msg) {
-        // Every action other than the added one goes to the remove decoder, whose assertion
-        // rejects anything that is not the removed action.
+        // Actions that are not enabled are logged and dropped, like a message that fails to
+        // decode; past this check the only action other than the added one is the removed one.
+        if (!actions.contains(msg.getAction())) {
+            Log.e(TAG, Trace.once("Ignoring unhandled blacklist action")
+                    .info("action", msg.getAction())
+                    .info("seqId", msg.getSeqId()));
+            return null;
+        }
+
         if (msg.getAction() == Im.Action.kNotifyBlacklistAddedRequest) {
             return parseBlacklistAddMsg(msg);
         } else {
